Cleaning the saved scrolls drops every record even when a scroll's result file could not be deleted. The file stays on disk and the app no longer knows it exists, so the user cannot see it or try the clean again. A clean should forget only the records whose file is really gone: deleted now, or already missing. Records whose file survives should stay in the list and in the saved preferences under the same key and format, so the next clean can retry. When every file goes, the outcome stays as it is today.

Today `clickOk` walks `list` with an anonymous `Consumer`. For each record it builds a `File` from `getResultFilePath()` and calls `delete()` if the file exists. The return value of `delete()` is ignored. After the loop the whole list is cleared, the adapter is notified, and the "my_new_year" preferences file is emptied with `clear().commit()`. The record is the only place the path is kept. A failed delete therefore leaves a file on disk that nothing points to any more. The screen shows an empty list, and a later clean has nothing to work on.

The fix is to let the result of the delete decide each record's fate. A record whose file is gone afterwards can be forgotten. A record whose file is still there has to survive in memory and in preferences. This rests on what this screen is for: the list is the user's handle on files the app wrote, and losing the handle while the file remains is the gap.

I put the per-record decision in a small private helper, `deleteResultFile`. It returns true when the file no longer exists after the attempt. A missing file returns true at once, which keeps today's "already gone is skipped" behaviour, except that the record is now counted as cleaned. Otherwise it returns `file.delete() || !file.exists()`. The second half covers a delete that reports false while the file has in fact vanished, for example through a concurrent removal. In that case I would rather not keep a record pointing at nothing.

In `clickOk` the `Consumer` stays, which matches the file's style. It now adds the records that fail to a final local `kept` list. After the loop the list is cleared and refilled from `kept`, and then `notifyDataSetChanged()` is called. The adapter was built with this same `list` instance in `onCreate`, so mutating it in place is enough. Replacing the field would leave the adapter holding the old list.

Persisting is the part to get right. Today `clear()` wipes every key in the "my_new_year" file, not just the list key, and the comment says so. I keep that: the new `saveSource` helper still starts with `edit().clear()`. It puts the kept records back under "my_new_year" only when there are any, then calls `commit()`. SharedPreferences applies a `clear()` before the puts of the same editor, whatever the call order, so the put survives. When `kept` is empty the editor does exactly what the old one-liner did. I chose this over `remove("my_new_year")` plus a put. That would also change what happens to other keys in the file, and nothing here asks for that.

The stored format must not move. `loadSource` reads a JSON array with Gson and a `TypeToken<ArrayList<SaveNewYearModel>>`, so `saveSource` writes with `new Gson().toJson(remaining)`. That is the same library and the same shape, and a later `loadSource` reads it back into the same model objects. The screen that saves scrolls, which starts this activity, probably writes the key the same way. Since I write what `loadSource` already accepts, either way the round trip holds on this screen.

Take two records. A points to a file that exists and can be deleted. B points to a file that exists but whose `delete()` returns false. With the present lines, A's file is deleted and B's file stays on disk. The list becomes empty, and preferences end up with no keys at all. With the new lines, A's file is deleted and A is dropped. B stays in `list`, the recycler shows one row, and preferences hold only "my_new_year" with a one-element JSON array containing B. A second clean tries B's file again.

If both files are deletable, or one is deletable and the other already missing, `kept` is empty. The list clears and preferences are emptied by `clear()` with nothing put back. That is identical to today. An empty list behaves the same too: the loop does nothing and the same empty commit happens.

`getResultFilePath()` returning null would still throw in the `File` constructor, exactly as now. I am not widening this into a null guard. The file's header comment and the comments in `clickOk` describe the old all-or-nothing clean, so I rewrite them. They now say that undeletable records are kept and written back, and that `clear()` still drops every key first. The Robolectric test already sets up this activity through `setupActivity`, and that path does not change.

A test should seed "my_new_year" with two records. One path points at a real temp file and the other at a file that cannot be deleted. After `clickOk`, it should assert that the deletable file is gone, that `list` holds only the other record, and that the stored JSON parses back to that single record. A second case with only deletable or missing files should check that the preferences file ends with no keys. A third should check that any unrelated key is wiped in both cases.

@@ -2,7 +2,9 @@
  * Lists the scrolls the user has saved, read as a JSON array from the "my_new_year" shared
  * preferences entry, and offers a clean action in the title bar. Loading runs before the adapter
  * is built, so the adapter starts with every saved record. Confirming the clean dialog deletes
- * each record's result file, then empties the list and the preferences file.
+ * each record's result file and forgets the records whose file is gone. Records whose file could
+ * not be deleted stay in the list and are written back to the preferences file, so the clean can
+ * be tried again; when none remain the preferences file is left empty.
  */
 package com.lanlevio.tools.newYear;
 
@@ -65,21 +67,22 @@
             @Override
             public void clickOk() {
                 // Files are removed while the records still exist, since the paths come from the
-                // records. A path whose file is already gone is skipped.
+                // records. A path whose file is already gone counts as cleaned. A record whose file
+                // cannot be deleted is kept, so it is not lost while its file stays on disk.
+                final List<SaveNewYearModel> kept = new ArrayList<>();
                 list.forEach(new Consumer<SaveNewYearModel>() {
                     @Override
                     public void accept(SaveNewYearModel saveNewYearModel) {
-                        File file = new File(saveNewYearModel.getResultFilePath());
-                        if (file.exists()) {
-                            file.delete();
+                        if (!deleteResultFile(saveNewYearModel)) {
+                            kept.add(saveNewYearModel);
                         }
                     }
                 });
+                // The adapter holds this same list, so it is refilled in place.
                 list.clear();
+                list.addAll(kept);
                 myNewYearAdapter.notifyDataSetChanged();
-                // clear() drops every key in the "my_new_year" preferences file, not only the list
-                // key. commit() writes synchronously.
-                getSharedPreferences("my_new_year", MODE_PRIVATE).edit().clear().commit();
+                saveSource(kept);
             }
 
             @Override
@@ -106,4 +109,31 @@
         List<SaveNewYearModel> saved = gson.fromJson(listJson, type);
         list.addAll(saved);
     }
+
+    /**
+     * Deletes the result file of one record. Returns true when the file is gone afterwards,
+     * either because it was deleted now or because it no longer existed.
+     */
+    private boolean deleteResultFile(SaveNewYearModel model) {
+        File file = new File(model.getResultFilePath());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Rewrites the "my_new_year" preferences file with the given records, in the JSON array form
+     * that loadSource reads.
+     */
+    private void saveSource(List<SaveNewYearModel> remaining) {
+        // clear() drops every key in the "my_new_year" preferences file, not only the list key.
+        // It is applied before any put of the same edit, so the remaining records survive it.
+        // commit() writes synchronously.
+        SharedPreferences.Editor editor = getSharedPreferences("my_new_year", MODE_PRIVATE).edit().clear();
+        if (!remaining.isEmpty()) {
+            editor.putString("my_new_year", new Gson().toJson(remaining));
+        }
+        editor.commit();
+    }
 }
